The subcategory fragment spells out its two argument key strings separately each time it checks for, reads or passes on a value. A mistyped key would still compile and quietly leave the category or store missing. Each key should be written once in this fragment, with reading and forwarding of the arguments made simpler. The key values and what each product page receives must stay the same.

In onCreate the fragment reads two optional parcelables, and each one costs a full condition: the bundle is compared with null, the key is looked up with containsKey, and the same literal is typed again for getParcelable. setupViewPager then types both literals a third time when it fills the bundle for each product page. So "CATEGORYLISTTRANSITION_KEY" and "mDistributor" each stand three times in this class, and nothing but careful typing holds them together. The compiler cannot help: a slip in one copy simply makes a check fail or a lookup return null, and the existing comment says a missing category leaves the view with no pages or tabs.

I want two private constants holding exactly these strings, used for both the reading and the writing. The values must not change, because the container probably fills the arguments with the same literals and the product page probably reads them the same way. Keeping the constants private means this fragment offers nothing new to other classes. Sharing them across the fragments could be a later step, but it would touch other files and is not needed to remove the repetition here.

The containsKey checks can go as well. Bundle.getParcelable already returns null for an absent key, and both fields are null on a fresh instance, so one null check on the bundle is enough for the two reads. Take arguments that carry a category but no store. Today the first condition holds and sets mCategory, the second fails and mStore stays null. Afterwards mCategory is set in the same way and mStore is assigned the null that getParcelable returns. With no arguments at all, neither version touches the fields. The only theoretical difference is an instance whose onCreate runs again after a key has been taken out of its arguments: it would now get null where it used to keep the old value, which matches the arguments better.

On the writing side I move the building of one product page into a small method, so the loop in setupViewPager only pairs a page with its tab title. For subcategories named "Tea" and "Coffee", the loop today creates two fragments, each with its own bundle holding its own category and the shared mStore, and adds them in that order under those names. The new loop does the same. A null mStore is still put under its key as null, so I add no condition there; skipping it would change what containsKey reports to the page.

The public no-argument constructor and getFragment stay as they are, which matters because the container creates this fragment directly and the product page casts its parent to it to call getFragment. A test should pass arguments under the literal strings rather than through the constants, then check that each page's bundle holds the right category and the same store under those literals, in list order. A case with only the category and one with no arguments would pin down the simplified reading.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class DistributorProductSubCategoryFragment extends Fragment {
+    // Argument keys, used both for reading this fragment's arguments and for filling each page's.
+    private static final String ARG_CATEGORY = "CATEGORYLISTTRANSITION_KEY";
+    private static final String ARG_STORE = "mDistributor";
+
     private DbStoreProductCategory mCategory;
     private ViewPagerAdapter mViewPagerAdapter;
     private DistributorProductContainerFragment fragment;
@@ -40,11 +44,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Each key is optional; a missing category leaves the view with no pages or tabs.
-        if (bundle != null && bundle.containsKey("CATEGORYLISTTRANSITION_KEY"))
-            mCategory = bundle.getParcelable("CATEGORYLISTTRANSITION_KEY");
-        if (bundle != null && bundle.containsKey("mDistributor"))
-            mStore = bundle.getParcelable("mDistributor");
+        // Each key is optional and reads as null when absent; a missing category leaves the view
+        // with no pages or tabs.
+        if (bundle != null) {
+            mCategory = bundle.getParcelable(ARG_CATEGORY);
+            mStore = bundle.getParcelable(ARG_STORE);
+        }
         // The cast requires any parent fragment to be a DistributorProductContainerFragment,
         // otherwise onCreate throws ClassCastException.
         if (getParentFragment() != null)
@@ -69,17 +74,21 @@
         }
     }
 
+    private DistributorProductFragment createProductFragment(DbStoreProductCategory category) {
+        Bundle arg = new Bundle();
+        arg.putParcelable(ARG_CATEGORY, category);
+        arg.putParcelable(ARG_STORE, mStore);
+        DistributorProductFragment productFragment = new DistributorProductFragment();
+        productFragment.setArguments(arg);
+        return productFragment;
+    }
+
     private void setupViewPager(ViewPager mViewPager, List<DbStoreProductCategory> childCategories) {
         // The child fragment manager makes the pages belong to this fragment rather than the
         // activity.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         for (DbStoreProductCategory category : childCategories) {
-            Bundle arg = new Bundle();
-            arg.putParcelable("CATEGORYLISTTRANSITION_KEY", category);
-            arg.putParcelable("mDistributor", mStore);
-            DistributorProductFragment productFragment = new DistributorProductFragment();
-            productFragment.setArguments(arg);
-            mViewPagerAdapter.addFragment(productFragment, category.getCategoryName());
+            mViewPagerAdapter.addFragment(createProductFragment(category), category.getCategoryName());
         }
         // This keeps every page alive: 4 subcategories give a limit of 3, so all 4 stay loaded.
         // The caller passes only non-empty lists, and a single subcategory gives 0, which
